The "generate" analytics event is spelled out twice in the edit screen, once for direct generation and once for generation after a rewarded ad. The two payloads can drift apart unnoticed and skew the statistics. Define the event once, keeping what is sent and when unchanged.

A style tap leads to generation in two ways. When `canShowAd()` is true, `onStyleSelected` logs "generate" and calls `generate` straight away. Otherwise the work goes through `generateAfterAd`. Both spell out the same `FirebaseTracker.logEvent` call with the same five entries: `feature_name`, `sdk_version`, `time_to_action`, `option` and `style`. Nothing ties the two maps together, so raising the `sdk_version` text in one and forgetting the other would make a single event report two versions, depending on the path taken.

I move the payload into a private `logGenerateEvent(item)` and call it from both paths. The paths differ in one respect that I must keep: the direct path checks the index before logging, while the ad path logs first and checks the index only before generating. For that reason the helper only logs and knows nothing about the index. Having the direct branch call `generateAfterAd` inside its own index check would also give the right result, but the name would be misleading there and the index would be compared twice.

Suppose the selected index is 2 and the user taps index 2. The direct path logs nothing and generates nothing, whereas the ad path logs once and does not generate. If the user taps index 0 instead, each path logs once and then calls `generate(item, 0)`. Both taps give the same outcomes with the shared helper, because each call sits exactly where the inline event sits today.

Timing matters for two values. `time_to_action` is computed from the current time, and `option` comes from `getStyleDisplayName()`, which probably depends on the current selection. The helper evaluates both when it is called, still before `generate`, so neither value shifts. The helper is private, so the subclasses that extend this activity are unaffected. A test should pin down the five keys on both paths, and also the case of a repeated tap on the selected style, where only the ad path logs.

@@ -164,16 +164,7 @@
         // waits for the rewarded ad callback.
         if (viewModel.canShowAd()) {
             if (viewModel.getStyleIndexFlow().value != index) {
-                FirebaseTracker.logEvent(
-                    "generate",
-                    mapOf(
-                        "feature_name" to "beautify",
-                        "sdk_version" to "1.2.1-alpha08",
-                        "time_to_action" to (System.currentTimeMillis() - FirebaseTracker.getSessionStartTime()).toString(),
-                        "option" to viewModel.getStyleDisplayName(),
-                        "style" to item.name
-                    )
-                )
+                logGenerateEvent(item)
                 generate(item, index)
             }
         } else {
@@ -192,6 +183,15 @@
         item: BeautyItemModel,
         index: Int,
     ) {
+        logGenerateEvent(item)
+
+        if (viewModel.getStyleIndexFlow().value != index) {
+            generate(item, index)
+        }
+    }
+
+    /** Must run before generate, so that option still describes the state at the tap. */
+    private fun logGenerateEvent(item: BeautyItemModel) {
         FirebaseTracker.logEvent(
             "generate",
             mapOf(
@@ -202,10 +202,6 @@
                 "style" to item.name
             )
         )
-
-        if (viewModel.getStyleIndexFlow().value != index) {
-            generate(item, index)
-        }
     }
 
     private fun onResetClick(view: View): Unit = with(binding) {
